The update-check result only hands back raw values, so every screen that checks for updates has to reinterpret them itself. It has to treat the is_coerce and is_remind ints as yes/no flags and compare version_num against the installed build. It also has to notice that a reply can say is_update is true while carrying no update details. Callers should be able to ask the result these questions directly, with one shared meaning. The existing getters, the JSON field names and everything callers do today must stay exactly as they are.

Today the class is a plain holder. Data has the is_update boolean and an UpdateInfo. UpdateInfo has two int flags, is_remind and is_coerce, the version as text and as version_num, a download link and release notes. Every getter returns its stored value unchanged, and the header comment says so: nothing here compares versions or decides whether to prompt. The JSON is read with Gson, which fills the private fields directly. The settings screen checks getData(), then isIs_update(), and then takes getUpdate_info(). An update parser also pulls Data out of the same bean.

That leaves each caller to work out three things alone. The first is whether an int flag means "yes". The second is whether the offered build is newer than the one running. The third is whether an is_update of true actually comes with details. The comment on update_info already warns that nothing ties it to is_update, so it can be null when is_update is true. A caller that trusts isIs_update() and then reads fields of getUpdate_info() gets a null there. The version_num comment also explains why the number, not the text, has to be compared: the strings "10" and "9" order the wrong way. No code in the class acts on that advice.

I want small read-only helpers on the types that own the data. UpdateInfo gets isCoerce() and isRemind(), which turn the int flags into booleans. It also gets isNewerThan(int installedVersionNum), which compares version_num strictly against the running build number. Data gets hasUpdate(), which is true only when is_update is true and update_info is non-null. It also gets isCoerceUpdate() and isRemindUpdate(), which combine hasUpdate() with the matching flag. That way a caller never has to reach into a possibly null UpdateInfo to ask whether the update is mandatory.

One alternative would be to give the ints boolean fields and let Gson map them. That changes the stored shape and the getter return types, and the getters may be relied on elsewhere, so I leave every field and getter untouched. Another option is to put this logic in the settings screen or the parser. That would only move the duplication, because both already read the same bean. Methods without backing fields are safe with Gson, which ignores them when it reads and writes, so the wire format is the same.

For the flags I treat any non-zero value as set rather than testing for exactly 1. The field is a plain int and nothing here limits it to 0 or 1. A server that sends 2 most plausibly means "on", and reading it as "off" would quietly skip a forced update. Zero stays false. Both getIs_coerce() and getIs_remind() still return the raw number for anyone who needs it.

isNewerThan uses a strict greater-than. An equal build number means the user already has that version, so it must not count as newer. For example, with version_num 10 and installed build 9, isNewerThan(9) returns true. isNewerThan(10) returns false, and isNewerThan(11) also returns false. A caller that compared the version text would get "10".compareTo("9") below zero and miss the update. That is exactly the trap the existing field comment describes.

For hasUpdate, a reply with is_update true and no update_info gives a different answer depending on the method. isIs_update() says true, as it does now, and getUpdate_info() returns null. hasUpdate() says false. With is_update false, hasUpdate() is false whatever update_info holds. Suppose a reply has is_update true, an UpdateInfo and is_coerce 1. isCoerceUpdate() is true, and isRemindUpdate() simply reflects is_remind. If update_info is null, both are false and there is no null dereference, because hasUpdate() short-circuits first. I deliberately don't make coerce imply remind. The two flags stay independent, as the server sends them.

Two comments have to be corrected. The header claim that nothing compares versions or decides anything becomes false, so I rewrite it. The new text says the getters still return stored values and a few read-only helpers interpret them. It also says no state is added, so the JSON shape is unchanged. The update_info comment stays true, and I add a sentence pointing to hasUpdate() as the check that covers both. I also extend the version_num comment to mention isNewerThan, since that method is where the numeric comparison now lives.

Nothing callers do today changes. isIs_update(), getUpdate_info() and every other getter and setter keep their names and behaviour. The settings screen compiles and behaves as before, and the parser still gets the same Data. Switching those callers over to the new helpers is a reasonable next step, but it is separate work, and I don't touch them here.

A test should pin down several cases. The flag helpers should give false for 0 and true for 1 and for another non-zero value such as 2. isNewerThan should be true for a smaller installed number and false for equal and larger ones, including the 10 versus 9 case. hasUpdate() should be false for is_update false and for is_update true with a null update_info, and true when both are present. isCoerceUpdate() and isRemindUpdate() should be false when update_info is null even though is_update is true. A round trip through Gson should show the serialised JSON has only the original keys.

@@ -1,8 +1,10 @@
 /*
  * Carries an update-check result. Data holds the is_update boolean and an UpdateInfo with the
  * target version as text and as a number, a download link, release notes and two int flags,
- * is_remind and is_coerce. Nothing here compares versions or decides whether to prompt; the
- * getters only return stored values.
+ * is_remind and is_coerce. The plain getters return stored values unchanged. A few read-only
+ * helpers interpret them: the int flags as booleans, version_num against an installed build
+ * number, and whether Data carries an update that can actually be offered. Nothing here shows a
+ * prompt or stores any extra state, so the JSON shape stays the same.
  */
 package com.jalrero.megao.entity;
 
@@ -32,7 +34,7 @@
         private int is_coerce;
         /**
          * As an int it compares by number, so 10 > 9 holds, while the strings "10" and "9" compare
-         * the other way.
+         * the other way. isNewerThan compares it this way against the installed build number.
          */
         private int version_num;
         private String version;
@@ -58,12 +60,36 @@
             return is_remind;
         }
 
+        /**
+         * True when the server marks this update as mandatory. Any non-zero value counts as set.
+         */
+        public boolean isCoerce() {
+            return is_coerce != 0;
+        }
+
+        /**
+         * True when the server asks for the user to be reminded. Any non-zero value counts as set.
+         */
+        public boolean isRemind() {
+            return is_remind != 0;
+        }
+
         public String getVersion() {
             return version;
         }
 
         public int getVersion_num() {
             return version_num;
+        }
+
+        /**
+         * Compares by number rather than by the version text, so 10 is newer than 9.
+         *
+         * @param installedVersionNum the build number of the running app
+         * @return true only if version_num is strictly greater than installedVersionNum
+         */
+        public boolean isNewerThan(int installedVersionNum) {
+            return version_num > installedVersionNum;
         }
 
         public void setContent(String content) {
@@ -95,6 +121,7 @@
 
         /**
          * No rule ties this to is_update, so it can be null even when is_update is true.
+         * hasUpdate() checks both before an update is offered.
          */
         private UpdateInfo update_info;
         /**
@@ -111,6 +138,27 @@
             return is_update;
         }
 
+        /**
+         * True only when the server reports an update and also sent the details needed to offer it.
+         */
+        public boolean hasUpdate() {
+            return is_update && update_info != null;
+        }
+
+        /**
+         * True when an update can be offered and the server marks it as mandatory.
+         */
+        public boolean isCoerceUpdate() {
+            return hasUpdate() && update_info.isCoerce();
+        }
+
+        /**
+         * True when an update can be offered and the server asks for the user to be reminded.
+         */
+        public boolean isRemindUpdate() {
+            return hasUpdate() && update_info.isRemind();
+        }
+
         public void setIs_update(boolean is_update) {
             this.is_update = is_update;
         }
